A subscription bound while the screen is stopped, after ON_STOP and before any restart or destroy, cannot be scoped with the built-in mapping: it throws LifecycleEndedException even though the screen may still start again. We want a ready-made mapping, `STOP_TOLERANT_CORRESPONDING_EVENTS`, that behaves like `DEFAULT_CORRESPONDING_EVENTS` except that it ends such subscriptions at ON_DESTROY. Binding after destroy should still fail. Screens that build their provider from a LifecycleOwner should also be able to pass any mapping, this one included. Today they can only pass a single fixed end event.

The provider resolves scope lazily. When requestScope runs, the latest lifecycle event is read through peekLifecycle and passed to whatever correspondingEvents returns, and the subscription ends when that mapped event shows up. The only mapping that ships as a named constant is DEFAULT_CORRESPONDING_EVENTS, a method reference to correspondingEvent. That switch handles four events. ON_CREATE ends at ON_DESTROY, ON_START at ON_STOP, ON_RESUME at ON_PAUSE and ON_PAUSE at ON_STOP. Everything else falls into the default branch and throws LifecycleEndedException with the message "Lifecycle has ended! Last event was " plus the event.

The weak spot is ON_STOP. The comment in the default branch says outright that binding after stop throws. A stopped Android screen has not ended, though. It sits in the back stack and can receive ON_START again. Work started from a background callback at that point, such as a push of data or a deferred refresh, gets an error from the default mapping instead of a sensible scope. Callers today either avoid binding in that window or write their own mapping, and every such hand-written mapping risks drifting from correspondingEvent for the other events.

Here is what one input gives now. If the latest event is ON_STOP, correspondingEvent throws LifecycleEndedException with "Lifecycle has ended! Last event was ON_STOP". Under the new mapping the same input returns ON_DESTROY, so the subscription lives until the screen is destroyed and survives any restart in between. An ON_RESUME input gives ON_PAUSE under both mappings. ON_DESTROY throws under both.

I do not want to change correspondingEvent itself. Callers pass DEFAULT_CORRESPONDING_EVENTS explicitly and some of them may rely on the exception to detect that a screen has gone to the background. Quietly changing what ON_STOP maps to would alter results they get today. The new behaviour goes in a second static method, stopTolerantCorrespondingEvent, and a second constant next to the default, STOP_TOLERANT_CORRESPONDING_EVENTS. Callers who want it opt in by name.

The new method does not copy the switch. It answers ON_STOP with ON_DESTROY and hands every other event to correspondingEvent. The two mappings then cannot disagree about ON_CREATE, ON_START, ON_RESUME or ON_PAUSE, and the ended cases keep the exact exception and message text of the default. If someone later adjusts the default for one of those events, the tolerant variant follows automatically. I considered a boolean parameter on correspondingEvent. It would break the method reference shape that DEFAULT_CORRESPONDING_EVENTS relies on, since that needs a one-argument function. It would also make call sites less readable than a named constant.

ON_DESTROY stays an error on purpose. After destroy nothing follows, so any end event would never arrive and a subscription mapped to it would leak until process death. ON_ANY also stays an error, as the default's note says for the default. It is not a real position in the lifecycle. Mapping it to anything would be a guess.

I also considered reusing UntilEventFunction with ON_DESTROY. That gives a different contract: a subscription made while resumed would then run until destroy instead of pause. That is not what a caller of the default mapping expects, so it does not replace a mapping that differs only in the stopped case.

The second gap is on the owner side. There is a from(LifecycleOwner, Lifecycle.Event) factory but no owner form that takes a CorrespondingEventsFunction. A screen holding only its LifecycleOwner has to call getLifecycle() itself to use any mapping, including the new one. I add from(LifecycleOwner, CorrespondingEventsFunction) that reads the owner's lifecycle once and delegates to the Lifecycle form. This matches how the existing owner factory treats its argument. It is overload resolution by parameter type. Lifecycle.Event is an enum and not a functional interface, so passing an event still picks the existing owner factory. Passing a Lifecycle still picks the Lifecycle forms, so existing calls such as from(lifecycle, DEFAULT_CORRESPONDING_EVENTS) resolve exactly as before.

Nothing else in the provider needs to change. The constructor still stores whatever mapping it is given in boundaryResolver. correspondingEvents() still returns it. requestScope still hands the provider to LifecycleScopes, which applies the mapping to the peeked event. The tolerant behaviour comes purely from which function is stored.

Several comments need attention. The top-of-file description lists DEFAULT_CORRESPONDING_EVENTS as the example of a caller-supplied mapping. It should also name the new constant and say how it differs. The javadoc on correspondingEvent should point to the tolerant variant for callers who need to bind while stopped. The comment in the default branch is still true for correspondingEvent, but it should say where to go instead. The UntilEventFunction javadoc compares it only against correspondingEvent when it says it never throws. I widen that comparison to include the new method, which still throws for ON_DESTROY and ON_ANY.

The new constant's declaration runs past the line width if written on one line. I break it after the type, in the same continuation style the file uses for long signatures. The new owner factory's parameter list gets the same treatment.

There is one edge case around null. If the peeked event were ever null, the new method's equality check is safe and the null passes to correspondingEvent. There the switch fails just as it does today. So the tolerant mapping adds no new failure mode, and it does not hide the existing one.

Tests should pin down each input of the new mapping. ON_CREATE should give ON_DESTROY, ON_START should give ON_STOP, ON_RESUME should give ON_PAUSE, ON_PAUSE should give ON_STOP and ON_STOP should give ON_DESTROY. ON_DESTROY and ON_ANY should still throw LifecycleEndedException with the same message as the default. An end-to-end case should drive a lifecycle to stopped, bind with STOP_TOLERANT_CORRESPONDING_EVENTS, then start and stop again and check the subscription is still alive. Moving to destroyed should then dispose it. A matching case with DEFAULT_CORRESPONDING_EVENTS should keep asserting the error when binding after stop, so the default visibly keeps its behaviour.

For the owner factory, a test should build a provider from an owner and a mapping. It should check that correspondingEvents() returns that exact function and that lifecycle() reflects the owner's lifecycle. The existing event-based owner factory should still produce an UntilEventFunction.

@@ -4,7 +4,11 @@
  * starts to the event that ends it. requestScope hands the provider to LifecycleScopes, which
  * reads the latest event through peekLifecycle, maps it through correspondingEvents and waits on
  * lifecycle() for that end event. The factories use either one fixed end event through
- * UntilEventFunction or any mapping the caller gives, such as DEFAULT_CORRESPONDING_EVENTS.
+ * UntilEventFunction or any mapping the caller gives, such as DEFAULT_CORRESPONDING_EVENTS or
+ * STOP_TOLERANT_CORRESPONDING_EVENTS. The second one differs only for a subscription made while
+ * the lifecycle is stopped: it ends that subscription at ON_DESTROY instead of refusing it, since
+ * a stopped screen can still be started again. Both the Lifecycle and the LifecycleOwner
+ * factories accept either a fixed end event or a mapping.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -35,6 +39,19 @@
   public static final CorrespondingEventsFunction<Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS =
       AndroidLifecycleScopeProvider::correspondingEvent;
 
+  /**
+   * A mapper like {@link #DEFAULT_CORRESPONDING_EVENTS} that also accepts subscriptions made
+   * after {@link Lifecycle.Event#ON_STOP}. Those end at {@link Lifecycle.Event#ON_DESTROY}, so
+   * work started while the screen is in the background lives until the screen is gone, across
+   * any restart in between. Every other event maps exactly as in the default.
+   *
+   * <p>Note: This still cannot handle {@link Lifecycle.Event#ON_ANY}, and it still refuses
+   * binding once {@link Lifecycle.Event#ON_DESTROY} has happened.
+   */
+  public static final CorrespondingEventsFunction<Lifecycle.Event>
+      STOP_TOLERANT_CORRESPONDING_EVENTS =
+      AndroidLifecycleScopeProvider::stopTolerantCorrespondingEvent;
+
   /** Returns a new provider scoped until the {@code untilEvent} occurs. */
   public static AndroidLifecycleScopeProvider from(
       Lifecycle lifecycle, Lifecycle.Event untilEvent) {
@@ -60,8 +77,22 @@
   }
 
   /**
+   * Same as the Lifecycle form that takes a mapper, reading the owner's lifecycle once when the
+   * provider is built. This lets an owner pick {@link #STOP_TOLERANT_CORRESPONDING_EVENTS} or any
+   * other mapping without reaching for its lifecycle first.
+   */
+  public static AndroidLifecycleScopeProvider from(
+      LifecycleOwner lifecyclable,
+      CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents) {
+    return from(lifecyclable.getLifecycle(), correspondingEvents);
+  }
+
+  /**
    * Maps the latest event to the event that ends the scope. For example, ON_START ends at ON_STOP,
    * and ON_PAUSE also ends at ON_STOP.
+   *
+   * <p>Binding after ON_STOP fails here. Use {@link #stopTolerantCorrespondingEvent} when a
+   * subscription made while the screen is stopped should run until ON_DESTROY instead.
    */
   public static Lifecycle.Event correspondingEvent(Lifecycle.Event activityEvent) {
     // Worked cases: a subscription bound while resumed ends at ON_PAUSE, and one bound just after
@@ -76,10 +107,27 @@
       case ON_PAUSE:
         return Lifecycle.Event.ON_STOP;
       // ON_STOP, ON_DESTROY and ON_ANY all land here, so binding after stop or on ON_ANY throws
-      // instead of returning an end event.
+      // instead of returning an end event. stopTolerantCorrespondingEvent answers ON_STOP itself
+      // and relies on this branch only for ON_DESTROY and ON_ANY.
       default:
         throw new LifecycleEndedException("Lifecycle has ended! Last event was " + activityEvent);
     }
+  }
+
+  /**
+   * Maps the latest event to the event that ends the scope, like {@link #correspondingEvent}, but
+   * treats a stopped lifecycle as still alive. A subscription bound after ON_STOP ends at
+   * ON_DESTROY rather than failing, because the owner may start again before it is destroyed.
+   * All other events map exactly as in {@link #correspondingEvent}, and ON_DESTROY and ON_ANY
+   * still throw {@link LifecycleEndedException}.
+   */
+  public static Lifecycle.Event stopTolerantCorrespondingEvent(Lifecycle.Event activityEvent) {
+    // Only ON_STOP is answered here; everything else, including the ended cases, goes through
+    // the default mapping so the two stay in step.
+    if (activityEvent == Lifecycle.Event.ON_STOP) {
+      return Lifecycle.Event.ON_DESTROY;
+    }
+    return correspondingEvent(activityEvent);
   }
 
   public final CorrespondingEventsFunction<Lifecycle.Event> boundaryResolver;
@@ -116,8 +164,8 @@
   }
 
   /**
-   * Used by from(lifecycle, untilEvent); unlike correspondingEvent it never throws, whatever state
-   * the lifecycle is in.
+   * Used by from(lifecycle, untilEvent) and from(owner, untilEvent); unlike correspondingEvent and
+   * stopTolerantCorrespondingEvent it never throws, whatever state the lifecycle is in.
    */
   public static class UntilEventFunction
       implements CorrespondingEventsFunction<Lifecycle.Event> {
